A suggested question can be given a media type and a media id, but nobody can read either back or ask whether the question carries media. The two values can also only be set one at a time, so a question that goes from an image back to plain text keeps its old media id.

Make both values readable. Let callers ask whether a question really has media, set type and id in one step, and return a question to plain with no id left behind. A plain type should never hold an id set that way. The existing setters must keep behaving as they do.

The media part of this class is write-only. setMediaType stores whatever string it gets in mMediaType, setMediaId stores its argument in mMediaId, and nothing hands either value back, although question and language have getters. Code that holds a finished proposal, say to show a preview before sending it, has to remember separately what it put in.

The second gap is that the two fields form one fact but are written independently. Take an object that gets setMediaType(IMAGE) and setMediaId("42"), and then setMediaType(NORMAL) because the picture is dropped. Today it ends up with type NORMAL and id "42", and since mMediaId is serialized as media_id, that leftover would go out with a plain question. The only cure now is to remember a further setMediaId(null). The suggestion screen sets the plain type and the image type in different places and passes the id through its own call, so it works with exactly these loose pieces.

I want a setter that takes both values and decides about the id from the type. setMedia(IMAGE, "42") stores IMAGE and "42"; setMedia(NORMAL, "42") stores NORMAL and null. Dropping the picture becomes clearMedia(), which is setMedia(NORMAL, null), so the sequence above finishes with NORMAL and no id. I choose NORMAL over null there because the field's own comment says null matches none of the four codes, while a deliberately plain question should send a real one.

The tempting alternative is to make setMediaType itself wipe the id when it receives the plain code. I reject that because it changes an existing method under its callers: someone who sets the id first and the type afterwards could see a different result. Leaving both old setters as plain assignments means present code gets exactly what it gets today, and the safer path is there for whoever wants it. Throwing on a mismatched pair is another option, but these setters validate nothing, and ignoring an id that has no meaning for the type is gentler.

For the question of whether there is media, I test positively for IMAGE, SOUND and VIDEO instead of testing for anything other than NORMAL. A fresh object has a null type, and setMediaType accepts any string, so a negative test would report media for null or for a misspelt code. hasMedia() also requires a non-null id, because the old setters can still leave IMAGE without one. With setMediaType(IMAGE) alone it answers false; once setMediaId("42") follows, it answers true. The same type check serves setMedia, so the two cannot disagree on which types take an id.

Some edges stay deliberately loose. getMediaType() returns null on a fresh object instead of pretending it is NORMAL, since that is what the field really holds. An empty id counts as an id, because only null means absent here. setMedia(IMAGE, null) is accepted, and hasMedia() then says false. Both the getter's result and the type parameter of setMedia carry the MediaType annotation, so lint can help there, whereas setMediaType keeps its open String parameter.

The serialized form does not change shape: Gson works from the fields, and I add none, so the names media_type and media_id stay put. After clearMedia() the id is null, which Gson leaves out unless it is configured to write nulls; how the service configures it still has to be checked, but a fresh object has a null id already. Several comments do need mending: the one saying the media has no getters, the two saying which setter fills each field, and the one claiming that only the field carries the annotation.

Tests should pin a fresh object giving null, null and false; each of the three media types with an id giving true; setMedia(NORMAL, "42") leaving a null id; and clearMedia() after an image leaving NORMAL and null. One more should hold the old behaviour: setMediaType(NORMAL) after setMediaId("42") still leaves "42" in getMediaId(), with hasMedia() false.

@@ -2,7 +2,8 @@
  * A mutable question proposal built through setters: question text, answers, the index of the
  * correct answer, category, country, language, and optional media. Media is given as a type code
  * plus a media id. The MediaType StringDef limits the type code to the four constants, and Android
- * lint checks this. Getters exist for the core fields, but not for the media type or media id.
+ * lint checks this. Getters exist for the core fields and for the media. setMedia and clearMedia
+ * change the media type and the media id together.
  */
 package com.drabenex.preguntados.questionsfactory.dto;
 
@@ -42,15 +43,15 @@
     private String question;
 
     /**
-     * Left unset, this stays null, which matches none of the four codes, so setMediaType must be
-     * called to send any of them.
+     * Left unset, this stays null, which matches none of the four codes, so setMediaType, setMedia
+     * or clearMedia must be called to send any of them.
      */
     @MediaType
     @SerializedName("media_type")
     private String mMediaType;
 
     /**
-     * The media id stays null until setMediaId is called.
+     * The media id stays null until setMediaId or setMedia gives it a value.
      */
     @SerializedName("media_id")
     private String mMediaId;
@@ -73,6 +74,25 @@
 
     public Language getLanguage() {
         return language;
+    }
+
+    public String getMediaId() {
+        return mMediaId;
+    }
+
+    /**
+     * Returns null, not NORMAL, as long as no type has been set.
+     */
+    @MediaType
+    public String getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * True only when the type is IMAGE, SOUND or VIDEO and a media id goes with it.
+     */
+    public boolean hasMedia() {
+        return mMediaId != null && needsMediaId(mMediaType);
     }
 
     public String getQuestion() {
@@ -103,12 +123,31 @@
         this.language = language;
     }
 
+    /**
+     * Makes this a plain question: the type becomes NORMAL and any media id is dropped.
+     */
+    public void clearMedia() {
+        setMedia(NORMAL, null);
+    }
+
+    /**
+     * Sets type and id together; the id is kept only for IMAGE, SOUND and VIDEO.
+     */
+    public void setMedia(@MediaType String mediaType, String mediaId) {
+        mMediaType = mediaType;
+        mMediaId = needsMediaId(mediaType) ? mediaId : null;
+    }
+
+    private static boolean needsMediaId(String mediaType) {
+        return IMAGE.equals(mediaType) || SOUND.equals(mediaType) || VIDEO.equals(mediaType);
+    }
+
     public void setMediaId(String mediaId) {
         mMediaId = mediaId;
     }
 
     /**
-     * Accepts any String; only the field carries the MediaType annotation.
+     * Accepts any String, as the parameter has no MediaType annotation; leaves the media id alone.
      */
     public void setMediaType(String mediaType) {
         mMediaType = mediaType;
